The challenge-complete screen hands every tap on its "not finished" and camera buttons to the delegate, whatever the screen is doing at the time. A child can double-tap the camera button, or tap while the view is still rising into place or already sliding away. Each of those taps reaches the delegate again, so the owning screen can be asked to take a picture twice, or to handle "not finished" after a choice has already been made. The buttons should respond only while the view is at rest, and to just one choice per showing.

Today both click listeners do the same three things unconditionally. They clear this controller's audio with `AudioManager.getSharedInstance().clearAudioForObject`, null the audio time-outer with `setTimeOuterForAudio(null)`, and call the matching method on `getDelegate()`. Nothing remembers that a choice was already made, and nothing looks at whether the view is moving. The listeners are wired up in `viewDidLoad` through `GreyOnTouchListener`, so they are live as soon as the view exists. That covers the delayed slide-in started by `animateIn` and the slide-out started by `animateOut`.

The cause is simply that this controller has no notion of "taking input" as opposed to "showing". The slides are `TranslateAnimation`s, and a view animation moves only the drawing, not the hit area. So while the view is below the screen or on its way down, touches still land on the buttons at their resting positions. A second quick tap on the camera button calls `takePictureInChallengeCompleteViewController` a second time. A tap on "not finished" after the camera choice probably reaches the owner while it is already dismissing this screen through `animateOut`.

I want one private flag, `choicesEnabled`, that both listeners check before doing anything. The first accepted tap turns it off right away, so any later tap returns early and does nothing: no audio clearing, no delegate call. `animateIn` turns the flag off before starting its slide and turns it back on only when the slide-in ends. `animateOut` turns it off as it begins. The result is that a showing accepts exactly one choice, and only while the view is at rest.

I considered calling `setEnabled(false)` on the two `ImageButton`s instead. But the buttons are only found by id in `viewDidLoad` and are not kept as fields, and `GreyOnTouchListener` drives the touch handling itself. I would also need to check whether it honours a disabled view. A flag kept inside the two listeners sits exactly where the decision is made and needs no assumption about that listener class. I also considered turning the flag off only after a tap, not during the slides. That would still let a tap through while the view is visibly below its place.

One ordering problem needs care. If `animateOut` starts before the slide-in has finished, the slide-in's end callback could arrive afterwards and switch the buttons back on for a view that is leaving. To prevent this I keep a second flag, `slidingOut`. `animateOut` sets it, `animateIn` clears it, and the slide-in's `onAnimationEnd` re-enables choices only when `slidingOut` is false. The slide-in gets an `Animation.AnimationListener` of the same shape as the one `animateOut` already uses, with empty repeat and start methods.

The initial value of `choicesEnabled` is true. The owning challenge screen creates the controller, sets `challenge` and `profile`, and calls `animateIn`, which disables choices before its animation starts, so the normal path is covered. Starting at true means that if some path ever shows the view without `animateIn`, the buttons still work as they do today instead of being dead forever. After `animateOut` the flag stays off. The next `animateIn` resets `slidingOut` and turns choices back on at the end of its slide, so a reused controller works again.

Nothing else about the screen changes. `animateIn` still enables the timeout audio and plays a congratulation clip at once, in that order. The audio calls are not gated on the slide, because the prompt is meant to start as the screen appears. `animateOut`'s end listener still hides the view and notifies the delegate only when a delegate is present. When a tap is accepted, the listeners still clear audio before handing off, in the same order. The comment in the camera listener about the delegate call being unguarded stays true, because the new check concerns taps, not the delegate.

Two examples. First, the view has finished sliding in and the child taps the camera button twice in quick succession. Today the delegate's `takePictureInChallengeCompleteViewController` runs twice, and the audio is cleared twice. With the flag, the first tap clears the audio and calls the delegate once. The second tap finds `choicesEnabled` false and returns. Second, `animateIn` has just been called and the view is still in its start offset, a full display height below rest. The child touches where the "not finished" button will appear. Today `notFinishedInChallengeCompleteViewController` fires. With the flag, the tap is ignored until the slide-in's `onAnimationEnd` runs.

A test should pin down several things. Before the slide-in ends, a performed click on either listener does not reach a mock delegate. After the end callback, exactly one of two consecutive clicks reaches it. After `animateOut`, no click reaches it. A slide-in end delivered after `animateOut` has started leaves choices disabled. A final check is that calling `animateIn` again after an `animateOut` makes the buttons responsive once that new slide-in ends.

In all, the change touches five places. It adds the two fields with comments, adds the early-return check at the top of each listener, gives `animateIn` its end listener and its disabling of choices, and makes `animateOut` mark the slide-out and disable choices. No public name or signature changes. The owning screen keeps calling `animateIn()` and `animateOut()` exactly as before. The only difference it can notice is that it no longer receives repeated or mid-animation delegate calls.

@@ -42,6 +42,17 @@
 	public WeakReference<ChallengeCompleteViewControllerDelegate> delegate;
 	public Profile profile;
 	
+	/**
+	 * Whether a tap on the "not finished" or camera button is handed to the delegate. It is off
+	 * while the view slides in or out and after one choice has been made, so a second tap cannot
+	 * reach the delegate twice; the end of the next slide-in turns it back on.
+	 */
+	private boolean choicesEnabled = true;
+	/**
+	 * Set once animateOut starts, so a slide-in that ends after it does not re-enable the buttons.
+	 */
+	private boolean slidingOut = false;
+	
 	public ChallengeCompleteViewControllerDelegate getDelegate() {
 		return (delegate != null)? delegate.get() : null;
 	}
@@ -74,6 +85,12 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Taps are ignored while sliding or once a choice has been made; the first accepted tap
+			// turns further choices off.
+			if (!choicesEnabled) {
+				return;
+			}
+			choicesEnabled = false;
 			// Audio is cleared before the delegate is called, so clips from this screen stop at
 			// the handoff; a delegate must be set here because this call is not guarded the way
 			// animateOut's is.
@@ -87,6 +104,10 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (!choicesEnabled) {
+				return;
+			}
+			choicesEnabled = false;
 			AudioManager.getSharedInstance().clearAudioForObject(ChallengeCompleteViewController.this);
 			setTimeOuterForAudio(null);
 			getDelegate().notFinishedInChallengeCompleteViewController(ChallengeCompleteViewController.this);
@@ -100,6 +121,22 @@
 		TranslateAnimation tAnim = new TranslateAnimation(0, 0, display.getHeight(), 0);
 		tAnim.setDuration(animationDuration);
 		tAnim.setStartOffset(animationDelay);
+		tAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The buttons take taps only once the view has come to rest, and not at all if a
+				// slide-out began in the meantime.
+				if (!slidingOut) {
+					choicesEnabled = true;
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+		slidingOut = false;
+		choicesEnabled = false;
 		getView().startAnimation(tAnim);
 		// The timeout audio is enabled first, then a congratulation clip plays right away.
 		enableTimeOutAudio();
@@ -107,6 +144,9 @@
 	}
 	
 	public void animateOut() {
+		// Choices stay off from here on; only the next animateIn turns them back on.
+		slidingOut = true;
+		choicesEnabled = false;
 		Display display = sesameParentContext.getWindowManager().getDefaultDisplay();
 		// Mirrors animateIn: the view moves from rest to one display height lower.
 		TranslateAnimation tAnim = new TranslateAnimation(0, 0, 0, display.getHeight());
